Pinching on the touch image view has no bounds today. The image can be blown up without end or shrunk to almost nothing and lost. Screens using the view need a way to set a smallest and largest allowed image scale that a pinch cannot pass. Views that set no limits should behave exactly as they do now.

During a pinch, ACTION_MOVE computes `scale = d / mLastDistance` and passes it straight to `mMatrix.postScale` about the fingers' midpoint. Each step multiplies onto the last, and nothing looks at the total. Ten steps of 1.5 leave the image about 57 times larger. Steps below one shrink it toward a speck just as freely. The frames screen holds two of these views, one for the photo and one on top, and neither can keep the user within a sensible range.

I will add two fields, `mMinScale` and `mMaxScale`, with a public `setScaleLimits(minScale, maxScale)` that rejects a minimum above the maximum. The defaults are 0 and `Float.MAX_VALUE`, so existing screens keep unbounded zoom. The limits apply to the matrix's own scale, read from `MSCALE_X` into a reused nine-value array. This code only ever translates and scales, so that entry is the image's scale in screen pixels per image pixel.

I considered tracking zoom relative to the gesture's start in a separate counter. That counter would need resetting wherever `startMatrix` rebuilds the placement. Reading the scale from the matrix needs no such bookkeeping. It also stays right across gestures, because `startMatrix` keeps `mMatrix` once the view is in MATRIX mode.

The clamp only acts in the direction of the step. A shrinking step whose target falls below the minimum becomes `Math.min(1f, mMinScale / current)`. A growing step past the maximum becomes `Math.max(1f, mMaxScale / current)`. If the fitted placement already lies outside the range, say at 0.2 with a minimum of 0.5, a shrinking pinch is held at 1 instead of jumping up to 0.5. Growing is still allowed. A current scale of 0 gives an infinite ratio, and the min or max with 1 turns that into a harmless 1.

`mLastDistance` is still stored as `d` after a clamped step. So once the user pinches back in, the next ratio below one applies at once.

Take a current scale of 2.0 with a maximum of 3.0, and fingers going from 100 to 200 px apart. Today the step is 2 and the image ends at 4.0. With the clamp the step becomes 1.5 and it ends at exactly 3.0. A test should pin that case, the unchanged default behaviour, and the held step when the start is already below the minimum.

@@ -25,9 +25,24 @@
     private float mLastX, mLastY;
     private float mLastDistance;
     private boolean mPinching;
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
+    private final float[] mValues = new float[9];
 
     public TouchImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Bounds the image scale a pinch can reach, in screen pixels per image pixel. By default
+     * pinching is unbounded.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale > maxScale");
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -60,6 +75,15 @@
                     // fingers going from 100 to 150 px apart give 1.5 here, and storing d below
                     // makes the next step start from 150.
                     float scale = d / mLastDistance;
+                    // Keep the resulting scale inside the limits. A step is only held back in the
+                    // direction it moves, so a start outside the limits does not make the image jump.
+                    mMatrix.getValues(mValues);
+                    float current = mValues[Matrix.MSCALE_X];
+                    if (scale < 1 && current * scale < mMinScale) {
+                        scale = Math.min(1f, mMinScale / current);
+                    } else if (scale > 1 && current * scale > mMaxScale) {
+                        scale = Math.max(1f, mMaxScale / current);
+                    }
                     mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mLastDistance = d;
                 } else if (!mPinching) {
